The ad tests mostly check that a count appears under the key that was used. They rarely check that it appears only there. A mix-up in how a per-day key is built, or a pacing state shared between keys, would still pass.

Wanted: coverage that pins each count, pacing state and "asserted" write to its own key and counter. A launch rule that is only preloaded should count no show. A show under one key must not move another key. Showing under an unknown category should change nothing. These per-key numbers drive every pacing decision in the app.

The tests read their outcomes from the "encarta" preferences. Each per-day counter is stored under the counter name, then today's date without dashes, then the ad key. Almost every check asks whether a count reached the right key, for example one show under "patrons" for the key just used. Very few ask whether some other key or counter moved as well. That is the gap I want to close, because the key-building scheme is exactly where a slip would spread counts across keys.

Take launchRulesShowTheFirstAdAndPreloadTheSecond. It says the second rule is only preloaded under "dylan", not shown, and it checks preloadedKey and isPreloaded. Nothing verifies the "not shown" part. If the launch path counted a show for the preloaded rule too, the test would still pass. One added line, asserting zero "patrons" under setting("dylan"), turns the comment into a check.

The gallery scroll test has a mirror-image gap. With only fuji22 set, the gallery counts one show under "dylan" when the countdown starts. I add a check that "amateur" stays at zero there. The default launch has no rules, and this test gives no fuji21, so a nonzero count would mean the gallery show is booked under the launch key.

In eachNetworkPreloadsAndShowsAsTheCategorySays, the loop asserts one show for the current key inside each iteration. It never looks back at earlier keys after later networks have shown. After the loop I re-read all three keys and expect exactly one each. The closing comment says only "africa" adds a "moral" count, but only key-africa is checked. I add zero checks for key-underoath and key-gyms so the word "only" is actually tested.

For loadAndShow I want a small new case rather than a longer existing one. On "underoath", loadAndShow counts a show at once, as the existing test already relies on. Two calls with keys "first" and "second" should therefore give one "patrons" each. Neither key should get a "moral" count, since that counter is credited to Unity finishes. I keep both calls on the same network, so the case only shows that two keys stay apart, not how networks differ.

anUnknownCategoryLoadsNothing checks only that nothing is preloaded and that no show is counted under "key". It never calls showPreloaded. It also never looks at "asserted", which every real show sets to the "thames" setting. I capture "asserted" before anything happens and call showPreloaded with a zero wait afterwards. Then I assert that "patrons" and "moral" for "key" are both zero and that "asserted" is unchanged. onlyTheActivityClassThatLoadedMayShow already calls showPreloaded where nothing was preloaded for that activity and expects no effect, so this case follows the same pattern.

Pacing is the next place a shared state would hide. isDue keeps a call count under "hatch" plus the key and compares a draw under "renowned" plus the key with the limit. The existing test drives a single key. I add a test where "paced" starts at its draw limit, by putting renownedpaced to 1, and is called three times, all false as the existing test establishes. Then "fresh" is called three times with the same skipCount 2, every 3 and drawLimit 1.

Under the existing pattern a fresh key fires on its third call. So the expected array for "fresh" is false, false, false, true, with index 0 unused as in the existing test, and hatchfresh should be 3. If the call count were shared, "fresh" would start at 4, and its third call, call 6 in the pattern, would still fire. If the draw limit were shared, "fresh" would never fire. I deliberately assert nothing about hatchpaced after calls blocked by the limit. Whether blocked calls are counted is not settled by the existing test, and I do not want to pin behaviour nobody has specified.

I also considered asserting that renownedfresh stays zero. The existing test shows calls 3 and 6 both firing with drawLimit 1, so isDue probably does not bump the draw when it fires. Still, that value belongs to the draw logic more than to key isolation, so I leave it out.

countersReadTodayOnly already separates yesterday from today for one key. I extend it with today's counters under "other", 5 shows and 7 clicks. showsToday and clicksToday for "other" should return exactly those numbers, and "key" should still read 2 and 3. Because the two keys use different numbers, a reader that summed keys or read the wrong one would get 7 or 5 instead of 2. I also add a key with nothing stored today, which should read 0. Key isolation at the lowest layer, through the today helper, is what the higher-level count checks all rest on.

Why add checks instead of building a parameterised isolation suite? The existing tests are scenario-driven and each reads like a short story of one flow. A negative assertion fits best right next to the positive one it complements. Only the isDue and loadAndShow cases get their own methods. Those tests need a clean sequence of calls that would muddle the existing stories if merged into them.

On edge cases, everything new sits between the existing reset() calls in clean(), so the added keys "first", "second", "fresh", "other" and "unused" cannot leak. The assertEquals overload with a message is used with count() in the new loop, while the existing loop uses it only with setting(). The new lines call only the helpers and Interstitials members the file already calls, in the same way. No import is needed.

One judgement call is the zero "moral" check for "underoath" shows through loadAndShow. The file credits "moral" to Unity, and the network test's comment says only "africa" adds it. An AdMob-path show producing a "moral" count would contradict both, so pinning zero is consistent with the documented behaviour rather than a new expectation.

I also update the comments that the new checks change. The "dylan" comment in the launch test now mentions the missing show count. The unknown-category comment now mentions the later showPreloaded. The "moral" comment in the network test now says the other networks stay at zero.

@@ -55,9 +55,10 @@
         assertEquals(1, count("patrons", setting("beer")));
         assertEquals(setting("amateur"), Interstitials.shownKey);
         assertEquals(setting("thames"), setting("asserted"));
-        // The second rule is only preloaded under "dylan", not shown.
+        // The second rule is only preloaded under "dylan", not shown, so no show is counted there.
         assertEquals(setting("dylan"), Interstitials.preloadedKey);
         assertTrue(Interstitials.isPreloaded(activity));
+        assertEquals(0, count("patrons", setting("dylan")));
     }
 
     @Test
@@ -96,6 +97,8 @@
         // counted under "dylan" when the countdown starts.
         assertEquals(300, countdown.intent.getLongExtra("eager", 0));
         assertEquals(1, count("patrons", setting("dylan")));
+        // Without a launch rule, the gallery show is not counted under "amateur".
+        assertEquals(0, count("patrons", setting("amateur")));
 
         mate screen = Robolectric.buildActivity(mate.class, countdown.intent).setup().get();
         // Advancing the looper by exactly the 300 ms wait lets mate finish, yet "asserted" does
@@ -162,8 +165,14 @@
             assertEquals(network[0], setting("thames"), setting("asserted"));
             assertEquals(1, count("patrons", key));
         }
-        // Only the "africa" network adds a "moral" count, one for its key.
+        // Every key keeps its single show after the later networks have shown under theirs.
+        for (String[] network : networks) {
+            assertEquals(network[0], 1, count("patrons", "key-" + network[0]));
+        }
+        // Only the "africa" network adds a "moral" count, one for its key; the others stay at 0.
         assertEquals(1, count("moral", "key-africa"));
+        assertEquals(0, count("moral", "key-underoath"));
+        assertEquals(0, count("moral", "key-gyms"));
     }
 
     @Test
@@ -197,14 +206,34 @@
     }
 
     @Test
+    public void eachLoadAndShowCountsUnderItsOwnKey() {
+        stranded activity = launch().get();
+        Interstitials.setAdType(setting("underoath"));
+        // Two shows on "underoath" under different keys each count once under their own key, and
+        // neither adds a "moral" count.
+        Interstitials.loadAndShow("unit-a", activity, 0L, "first");
+        Interstitials.loadAndShow("unit-a", activity, 0L, "second");
+        assertEquals(1, count("patrons", "first"));
+        assertEquals(1, count("patrons", "second"));
+        assertEquals(0, count("moral", "first"));
+        assertEquals(0, count("moral", "second"));
+    }
+
+    @Test
     public void anUnknownCategoryLoadsNothing() {
         stranded activity = launch().get();
-        // "none" matches no network, so neither preload nor loadAndShow loads anything.
+        // "none" matches no network, so neither preload nor loadAndShow loads anything, and a
+        // later showPreloaded shows nothing.
+        String asserted = setting("asserted");
         Interstitials.setAdType("none");
         Interstitials.preload("unit", activity, "key");
         Interstitials.loadAndShow("unit", activity, 0L, "key");
         assertFalse(Interstitials.isPreloaded(activity));
         assertEquals(0, count("patrons", "key"));
+        Interstitials.showPreloaded(activity, 0, "key");
+        assertEquals(0, count("patrons", "key"));
+        assertEquals(0, count("moral", "key"));
+        assertEquals(asserted, setting("asserted"));
     }
 
     @Test
@@ -268,6 +297,25 @@
     }
 
     @Test
+    public void isDueKeepsTheCallCountAndDrawLimitOfEachKeyApart() {
+        stranded activity = launch().get();
+        // "paced" is at its draw limit of 1, so none of its calls fire.
+        prefs().edit().putLong("renownedpaced", 1).apply();
+        for (int call = 1; call <= 3; call++) {
+            assertFalse(Interstitials.isDue(activity, "paced", 2L, 3L, 1L));
+        }
+        // "fresh" starts its own count and has no draw stored, so with the same skipCount 2 and
+        // every 3 its third call fires, and "hatch"+key counts only its own three calls. Index 0
+        // stays unused so indices match the call numbers.
+        boolean[] fired = new boolean[4];
+        for (int call = 1; call <= 3; call++) {
+            fired[call] = Interstitials.isDue(activity, "fresh", 2L, 3L, 1L);
+        }
+        assertArrayEquals(new boolean[] {false, false, false, true}, fired);
+        assertEquals(3, prefs().getLong("hatchfresh", 0));
+    }
+
+    @Test
     public void countersReadTodayOnly() {
         stranded activity = launch().get();
         // java.sql.Date prints yyyy-mm-dd; dropping the dashes gives yesterday's key part, and
@@ -279,5 +327,14 @@
         prefs().edit().putLong(today("patrons", "key"), 2).putLong(today("moral", "key"), 3).apply();
         assertEquals(2, Interstitials.showsToday(activity, "key"));
         assertEquals(3, Interstitials.clicksToday(activity, "key"));
+        // Today's counters under another key are read apart from those under "key".
+        prefs().edit().putLong(today("patrons", "other"), 5).putLong(today("moral", "other"), 7).apply();
+        assertEquals(5, Interstitials.showsToday(activity, "other"));
+        assertEquals(7, Interstitials.clicksToday(activity, "other"));
+        assertEquals(2, Interstitials.showsToday(activity, "key"));
+        assertEquals(3, Interstitials.clicksToday(activity, "key"));
+        // A key with nothing stored today reads 0.
+        assertEquals(0, Interstitials.showsToday(activity, "unused"));
+        assertEquals(0, Interstitials.clicksToday(activity, "unused"));
     }
 }
